Every tab change in this TabLayout searches the custom view by id for the title, the container, the badge area and the badge text. It does so once for the tab that loses selection and again for the tab that gains it, although these views never change after the tab is built. The work is repeated on the UI thread just as the pager starts to move.

Selecting and unselecting a tab made by `createTab` should no longer search its view tree. Colours, backgrounds and tints must stay as they are, and tabs whose custom view comes from other code must keep working.

`onTabSelected` and `onTabUnselected` are the hot path of this class, because both run on the UI thread for every tab change. Each of them calls `findViewById` four times on the tab's custom view, for `tvTab`, `llCustomTab`, `rlRight` and `tvNotifyTextRight`. One tab change unselects one tab and selects another, so it costs eight searches in all.

`findViewById` walks the view tree depth first until it meets the id. The tree of one tab is probably small, so a single search is cheap, but it always gives the same answer. Nothing in these callbacks replaces a child view; they only set text colours, a background and a tint. The repeated searches therefore buy nothing, and they happen at the moment when the pager is about to animate.

The awkward part is that `createTab` already has all four views in hand. It works through `templateTabBinding`, which exposes `tvTab` and `llCustomTab` as properties, and the badge views come from the same binding. After `addTab`, only the root view survives through `setCustomView`, and the references that the binding resolved are dropped. The callbacks then have to find the same views again.

So the direct remedy is to keep those references with the tab. I introduce a small private class, `TabViews`, with the title, the container, the badge and the badge text. `createTab` fills it from the binding, so a tab built there never needs a search by id, not even for its first selection.

The next question is where to keep it. `Tab` has a `tag` of its own, but that is public and callers may already use it for their own data, so I leave it alone. The plain `tag` of the root view has the same drawback. A keyed tag on the root view avoids both, and `R.id.llCustomTab` is a resource id that already exists, so it meets the platform's demand for a resource id as the key.

I also considered a map from custom view to `TabViews` inside the layout. It would need cleaning whenever tabs are removed, and `removeAllTabs` runs at the start of each rebuild from an adapter. A `WeakHashMap` would not help, because the values refer to child views, which refer back to the root through their parent, so the entries would stay alive. A tag lives and dies with the view, so there is nothing to clean.

Another option is to call the `bind` function of the binding class in each callback. That would make the callbacks shorter, but `bind` looks up the views by id itself, so the cost would remain. Keeping the whole binding in the tag would work, yet the callbacks would then need a second way to handle custom views that were not inflated from this template. `TabViews` can describe both cases.

That second case matters. A caller can build a tab with its own custom view, or call `setCustomView` on an existing tab, and today this works as long as the view defines the four ids with the expected types. Such a view carries no `TabViews`, so `tabViewsOf` falls back to the same four `findViewById` calls. I do not store the result there, because the owner of that view may rebuild its children between two selections.

The order inside `createTab` is important. `TabLayout` selects the first tab automatically from inside `addTab`, so `onTabSelected` runs before `addTab` returns. If the tag were set afterwards, that first selection would take the fallback and search the tree. It would still look right, which makes the mistake easy to miss, so I set the tag before `addTab` and say why in a comment.

Take three tabs made by `createTab`, with a move from position 0 to position 1. Under the present lines, `onTabUnselected` does four searches in tab 0 and `onTabSelected` does four in tab 1. Under the new lines, each callback reads one keyed tag and there are no searches. Tab 0 still gets `unSelectedTabTextColor`, `unSelectedTabBackground`, `unSelectedDrawableBgColor` and `unSelectedDrawableTextColor`, and tab 1 still gets the four selected values.

As a second example, take `setTabsFromAdapterWithTitle` with an adapter whose `itemCount` is 2. It removes all tabs and calls `createTab` twice, and the first call also selects its tab. Today that selection costs four searches right after the binding has resolved the same views; afterwards it costs none. Each rebuild creates new custom views with their own `TabViews`, so no reference to a removed tab can be picked up.

I leave the styling calls themselves unchanged. `setBackgroundColor` creates a new `ColorDrawable` when the current background is another kind of drawable, so there is one small allocation per unselected tab. I could keep that drawable too, but it would add state to every tab for little gain, and the fallback views would need separate treatment. The order of the four setters also stays as it is.

There are two edge cases to accept. If a custom view from other code lacks one of the ids, it still fails with a `NullPointerException`, but now before the title is recoloured instead of partway through. If some code swaps a child inside a view that `createTab` built, the callbacks would keep recolouring the old child. That would be an unusual thing to do with this template, but it is worth checking callers for it.

A test should pin down the visible result first: after moving from tab 0 to tab 1, the title colours, the badge tints and the badge text colours match the selected and unselected values on both tabs. A second case should give a tab its own custom view with the four ids and expect the same colours. A third should select a tab again after a rebuild and check that the new views change. The comment above `onTabSelected` says that it finds child views by id, which is now true only for the fallback, so I correct it as well.

@@ -6,7 +6,9 @@
  * override them. These fields are later read by createTab and the listener callbacks. The layout
  * is its own OnTabSelectedListener, so a selection change swaps the title colour, the tab
  * background, the badge tint and the badge text colour, and the selected position is forwarded to
- * the optional ViewPager2.
+ * the optional ViewPager2. createTab keeps the four views that a selection change restyles as a
+ * keyed tag on the custom view, so the listener callbacks do not search the view tree of such a
+ * tab again.
  */
 package com.selvifen.controls.customtabs
 
@@ -49,6 +51,18 @@
      */
     private var selectedDrawableBgColor: ColorStateList? = null
     private var unSelectedDrawableBgColor: ColorStateList? = null
+
+    /**
+     * The views of one tab that a selection change restyles. createTab stores an instance on the
+     * custom view under the key R.id.llCustomTab, so it lives exactly as long as that view and
+     * needs no cleaning when tabs are removed.
+     */
+    private class TabViews(
+        val title: CustomTextView,
+        val container: RelativeLayout,
+        val badge: RelativeLayout,
+        val badgeText: CustomTextView,
+    )
 
     constructor(ctx: Context) : super(ctx) {
         mContext = ctx
@@ -169,6 +183,17 @@
         templateTabBinding.tvTab.setTextColor(unSelectedTabTextColor)
         templateTabBinding.llCustomTab.setBackgroundColor(unSelectedTabBackground)
 
+        // Stored before addTab, because TabLayout selects the first tab from inside addTab and
+        // onTabSelected already reads these views then.
+        templateTabBinding.root.setTag(
+            R.id.llCustomTab,
+            TabViews(
+                title = templateTabBinding.tvTab,
+                container = templateTabBinding.llCustomTab,
+                badge = templateTabBinding.rlRight,
+                badgeText = templateTabBinding.tvNotifyTextRight,
+            )
+        )
         this.addTab(this.newTab().setCustomView(templateTabBinding.root))
 
     }
@@ -178,22 +203,20 @@
     }
 
     /**
-     * Finds child views by id, so the template must define tvTab, llCustomTab, rlRight and
-     * tvNotifyTextRight; a tab with no custom view is not restyled but still moves the pager.
+     * Restyles the views that createTab kept for the tab. A custom view set by other code must
+     * define tvTab, llCustomTab, rlRight and tvNotifyTextRight, because its views are found by
+     * id; a tab with no custom view is not restyled but still moves the pager.
      */
     override fun onTabSelected(tab: Tab?) {
         tab?.let {
             it.customView?.let { customView ->
-                customView.findViewById<CustomTextView>(R.id.tvTab)
-                    .setTextColor(selectedTabTextColor)
-                customView.findViewById<RelativeLayout>(R.id.llCustomTab)
-                    .background = selectedTabBackground
+                val tabViews = tabViewsOf(customView)
+                tabViews.title.setTextColor(selectedTabTextColor)
+                tabViews.container.background = selectedTabBackground
                 // The tint is layered over whatever drawable createTab set on rlRight, so one
                 // drawable can appear in either state colour.
-                customView.findViewById<RelativeLayout>(R.id.rlRight)
-                    .backgroundTintList = selectedDrawableBgColor
-                customView.findViewById<CustomTextView>(R.id.tvNotifyTextRight)
-                    .setTextColor(selectedDrawableTextColor)
+                tabViews.badge.backgroundTintList = selectedDrawableBgColor
+                tabViews.badgeText.setTextColor(selectedDrawableTextColor)
             }
             // The tab position is used directly as the page index, e.g. the second tab gives
             // position 1 and the pager shows page 1.
@@ -208,14 +231,11 @@
     override fun onTabUnselected(tab: Tab?) {
         tab?.let {
             it.customView?.let { customView ->
-                customView.findViewById<CustomTextView>(R.id.tvTab)
-                    .setTextColor(unSelectedTabTextColor)
-                customView.findViewById<RelativeLayout>(R.id.llCustomTab)
-                    .setBackgroundColor(unSelectedTabBackground)
-                customView.findViewById<RelativeLayout>(R.id.rlRight)
-                    .backgroundTintList = unSelectedDrawableBgColor
-                customView.findViewById<CustomTextView>(R.id.tvNotifyTextRight)
-                    .setTextColor(unSelectedDrawableTextColor)
+                val tabViews = tabViewsOf(customView)
+                tabViews.title.setTextColor(unSelectedTabTextColor)
+                tabViews.container.setBackgroundColor(unSelectedTabBackground)
+                tabViews.badge.backgroundTintList = unSelectedDrawableBgColor
+                tabViews.badgeText.setTextColor(unSelectedDrawableTextColor)
             }
         }
     }
@@ -236,4 +256,22 @@
             createTab(title)
         }
     }
+
+    /**
+     * Returns the views to restyle for a tab's custom view. A view built by createTab already
+     * carries them; any other custom view is searched by id on every call, because its owner may
+     * rebuild its children between two selections.
+     */
+    private fun tabViewsOf(customView: View): TabViews {
+        val keptViews = customView.getTag(R.id.llCustomTab) as? TabViews
+        if (keptViews != null) {
+            return keptViews
+        }
+        return TabViews(
+            title = customView.findViewById(R.id.tvTab),
+            container = customView.findViewById(R.id.llCustomTab),
+            badge = customView.findViewById(R.id.rlRight),
+            badgeText = customView.findViewById(R.id.tvNotifyTextRight),
+        )
+    }
 }
